The VMware entity tree shows virtual machines that are already clients, and those that are monitored nodes, as disabled rows. In an inventory where most machines are already protected, the few that can still be picked are lost among rows nobody can use.

It should be possible to ask the tree to leave those machines out altogether. Whoever uses the option also needs to learn how many were left out, with clients and nodes told apart, so that a missing machine is not a mystery. vApps keep their rows. Unless the option is asked for, the tree stays exactly as it is.

The setting called excludeKnown sounds as if it excludes something, but it only marks. When a machine's instance uuid is in clientUuids, the loop calls setRenderDisabled(true) and records the reason "The vm is already a client." Then checkForAVENodes does the same with its own reason for a machine whose guest IP is in the monitored set. Nothing in that loop drops the descriptor, so the machine still goes on to get a row.

Marking is a sensible default, because a disabled row with a reason answers the question of why a machine cannot be chosen. It scales badly, though. Where most machines are already clients, the selectable ones are scattered among greyed rows and the person has to scroll past all of them. The model already works out which machines are known, so the missing piece is a way to act on that knowledge more strongly than by flagging.

I want a separate switch, hideKnown, that is off by default. Changing what excludeKnown does would be shorter and would fit its name better, but it starts out as true, so every present user of the model would suddenly lose rows. Keeping the two apart also gives a clear relation: excludeKnown decides whether known machines are looked up at all, and hideKnown decides what happens to those that are found. With excludeKnown off, hideKnown has nothing to work on, and I say so in the comment on the setter.

The natural place to hide a machine is the marking loop itself, since that is where both answers are at hand. I keep them in two locals, isClient and isAVENode. For the second, checkForAVENodes has to report what it decides, so it returns a boolean instead of nothing. The alternative is to repeat the nodesSet.contains test in the loop, but then the rule for what counts as a node lives in two places and can drift apart.

A hidden machine is taken out with vmIter.remove(). The loop runs on that iterator, so the removal does not upset the iteration. A machine can be listed twice, under its parent and again under its ESX host, and dropping it from the list before anything is placed deals with both at once. Skipping it during placement would also work, but it would need a second collection carried from one step to the next merely to remember the decision.

Removing from a list that came from the service deserves a moment's thought. If the list were shared with a cache inside the same process, hiding would leak into later builds. The present loop already writes the disabled flag and the reason into those descriptors, so it treats them as its own to change, and removal rests on the same assumption. The service is probably remote and hands over a fresh copy, but that is still worth checking.

vApps need a decision of their own. The list being marked can hold them too, which is why I test for the type "VirtualApp" before hiding. A vApp is a container, and making one disappear because it is itself a client would take a piece of the inventory's structure away with it. So a known vApp stays as a disabled row with its reason, exactly as today, and only the machines are hidden. This also keeps the counts honest, because they speak of virtual machines and nothing else.

Hiding without saying so would trade one annoyance for a worse one. Someone who looks for a particular machine and does not find it has no row left from which to read a reason. The model therefore remembers what it hides and offers two numbers, getHiddenClientCount and getHiddenNodeCount. They follow the same split as the two reason texts, so a caller can put something meaningful beside the tree. I leave the wording to the caller, since the model has no place to show a message.

A plain counter would be wrong here. The pane calls updateModel to replace the tree, but it also calls buildTree directly, and building below the same node twice would count the same machines twice. I keep a map, hiddenVms, from instance uuid to whether the machine is hidden as a node. Putting the same uuid again overwrites the entry, so repeated builds leave the numbers alone. If a machine's guest IP becomes known between two builds, it moves from one count to the other and never sits in both.

The map is cleared in updateModel, before it calls buildTree, because that is the point where the whole root is replaced and earlier figures stop meaning anything. Clearing in buildTree would be wrong: expanding one node would wipe the count for everything hidden elsewhere in the tree that is still on display. As a result, switching hideKnown off changes neither the rows already in the tree nor the counts until the next updateModel, and the comments on the new methods state this.

Take a machine with uuid "u-1" that is in clientUuids and whose guest IP is not monitored. Today it is flagged with "The vm is already a client." and stays in the list. With hideKnown off the outcome is identical, since the new condition fails on its first term. With hideKnown on, isClient is true and isAVENode is false, so the descriptor leaves the list and hiddenVms holds "u-1" with false. From an empty map, the client count is then 1 and the node count 0.

Now take "u-2", which is in clientUuids and also has a guest IP in nodesSet. Today the second reason replaces the first, so its row explains itself as a node. With hideKnown on, both locals are true and the map stores true, which makes the client count 0 and the node count 1. The counts thus follow the reason that the row would have given. A machine that is neither a client nor a node never meets the condition and keeps its row under either setting.

One consequence is worth accepting knowingly: a pool or host may end up with no machines below it once they are all hidden. I do not remove such containers, because an empty container still tells the person where they are in the inventory, and it may be something they want to pick in its own right. Present callers are unaffected: the constructor, buildTree and updateModel keep their signatures, and the private method that changes its return type has no callers beyond this class.

Tests should pin down four things. With the default setting, a known machine keeps its row, its flag and its reason, and both counts are zero. With hiding on, a client and a node both vanish, including from the listing under an ESX host, and each lands in its own count. A known vApp in the same list stays. Finally, building below the same node twice leaves the counts as they are after the first time, while updateModel starts them afresh.

@@ -3,8 +3,9 @@
  * node and asks the VMware proxy service for the entities at that path. Hosts, clusters, pools and
  * vApps (the "HLE" entries) are then linked to each other by parent reference, and VMs are hung
  * under them. VMs that are already clients, or whose guest IP belongs to a monitored node, are
- * flagged so the cell renderer disables them. The pane calls updateModel to replace the whole tree
- * and calls buildTree directly when a node is expanded.
+ * flagged so the cell renderer disables them. With hideKnown set, such VMs are left out of the tree
+ * and only counted. The pane calls updateModel to replace the whole tree and calls buildTree
+ * directly when a node is expanded.
  */
 package com.fendalio.mc.gui.console.vmware;
 
@@ -29,12 +30,21 @@
   
   /**
    * These flags are read by buildTree. hostsAndClustersView picks the inventory path and the HLE
-   * filtering, and excludeKnown turns on the marking of known VMs. recursiveProtectionEnabled is
-   * set only by updateModel and keeps its value for later buildTree calls made on expansion.
+   * filtering, and excludeKnown turns on the marking of known VMs. hideKnown goes further and
+   * leaves the marked VMs out of the tree. recursiveProtectionEnabled is set only by updateModel
+   * and keeps its value for later buildTree calls made on expansion.
    */
   private boolean hostsAndClustersView;
   private boolean excludeKnown = true;
+  private boolean hideKnown = false;
   private boolean recursiveProtectionEnabled;
+  
+  /**
+   * The VMs left out because of hideKnown since the last updateModel, by instance uuid. The value
+   * is true for an AVE node and false for a VM that is only a client. Keying by uuid keeps a VM
+   * from being counted twice when the same node is expanded again.
+   */
+  private HashMap<String,Boolean> hiddenVms = new HashMap<String,Boolean>();
   
   public VmwareEntityTreeTableModel(VmwareTreeNode root)
   {
@@ -241,14 +251,21 @@
             // they never appear in the tree.
             String anInstanceUuid = mor.getInstanceUuid();
             //Mark the MOR if it is already a client
-            if (clientUuids.contains(anInstanceUuid)) {
+            boolean isClient = clientUuids.contains(anInstanceUuid);
+            if (isClient) {
               // Marking only flags the descriptor. The cell renderer reads the flag to disable the
               // row and shows the reason as its tooltip.
               mor.setRenderDisabled(true);
               mor.setWhyRenderDisabled("The vm is already a client.");
             }
             //Mark the MOR if it is an AVE node
-            checkForAVENodes(nodesSet, mor);
+            boolean isAVENode = checkForAVENodes(nodesSet, mor);
+            // Dropping a known VM here keeps it out of both listings, the one under its parent and
+            // the one under its ESX host. A vApp is a container, so it keeps its disabled row.
+            if (hideKnown && (isClient || isAVENode) && !mor.getType().equals("VirtualApp")) {
+              vmIter.remove();
+              hiddenVms.put(anInstanceUuid, isAVENode);
+            }
           }
         }
    
@@ -321,10 +338,12 @@
   }
 
   /**
-   * A null node makes buildTree return null, which is then installed as the root.
+   * A null node makes buildTree return null, which is then installed as the root. The counts of
+   * hidden VMs start afresh, since they describe the tree that is being replaced.
    */
   public void updateModel(VmwareTreeNode node, String vcDomain, boolean recursively, boolean recursiveProtectionEnabled) throws Exception {
     this.recursiveProtectionEnabled=recursiveProtectionEnabled;
+    hiddenVms.clear();
     VmwareTreeNode tmpNode = buildTree(node, vcDomain, recursively);
     setRoot(tmpNode);
   }
@@ -364,6 +383,44 @@
   
   public void setExcludeKnown(boolean b) {
     excludeKnown=b;
+  }
+  
+  /**
+   * Leave known VMs out of the tree instead of showing them disabled. This has no effect while
+   * excludeKnown is off, because known VMs are not looked up then. Nodes that are already in the
+   * tree stay as they are until the next updateModel.
+   * @param b, true to hide known VMs, false to show them disabled
+   */
+  public void setHideKnown(boolean b) {
+    hideKnown=b;
+  }
+  
+  /**
+   * @return int, the number of VMs hidden since the last updateModel because they are already
+   * clients. A client that is also an AVE node is counted as a node only.
+   */
+  public int getHiddenClientCount() {
+    return countHidden(false);
+  }
+  
+  /**
+   * @return int, the number of VMs hidden since the last updateModel because they are AVE nodes
+   */
+  public int getHiddenNodeCount() {
+    return countHidden(true);
+  }
+  
+  /**
+   * Counts the hidden VMs of one sort, AVE nodes or plain clients.
+   */
+  private int countHidden(boolean aveNodes) {
+    int count = 0;
+    for (Boolean isAVENode : hiddenVms.values()) {
+      if (isAVENode.booleanValue() == aveNodes) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
@@ -396,8 +453,9 @@
   /**
    * With an empty set this does nothing. Otherwise a VM whose guest IP matches a monitored address
    * is disabled with its own reason, replacing any "already a client" reason set just before.
-   */
-  private void checkForAVENodes(Set<String> nodesSet, VmwareMorDescriptor mor)
+   * @return boolean, true if the VM is an AVE node
+   */
+  private boolean checkForAVENodes(Set<String> nodesSet, VmwareMorDescriptor mor)
   {
     if(null != nodesSet && 0 < nodesSet.size())
     {               
@@ -405,7 +463,9 @@
       {
         mor.setRenderDisabled(true);
         mor.setWhyRenderDisabled("Fendalio virtual edition node");
+        return true;
       }
     }
+    return false;
   }
 }
